The preferences helper can only write one key per call, and each call saves on its own. When a caller needs several related values stored together, it must call put repeatedly. If one of those values has an unsupported type, such as a Double, the call for that value throws. Any values already written stay saved, and the rest are skipped. The helper should offer a way to write a whole group of key/value pairs in one save. The group should be stored completely or not at all, and the type rules for each value should match those of put.

Today every write in the helper goes through its own editor and its own commit(). put opens the shared file, chooses a typed setter from the runtime class of the value, and commits at once. So the value is on disk by the time put returns. This suits the single flag the activity stores. It is awkward as soon as two or more keys belong together, because the helper has no notion of a group.

The gap shows when a caller writes related values in sequence. It calls put for "a" with "1" and then put for "d" with 1.5. The first call commits "a" straight away. The second call reaches the final else branch and casts the Double to String, which throws ClassCastException. The file now holds "a" but not "d", and nothing marks the group as half-saved. A caller who wants all or nothing has no tool for it and must undo the first write by hand.

SharedPreferences already provides what is needed. An editor stages any number of changes in memory, and they reach the file only when commit() is called. If an exception escapes before commit(), the staged changes are simply dropped with the editor. So a batch write only has to stage every entry on one editor and then commit once. Any type failure happens while staging, before anything touches the disk.

The type dispatch is the part worth sharing. The chain of instanceof checks in put decides how every value is stored, and a batch method must follow the same rules exactly, or the same value would be stored differently depending on which method wrote it. I will move that chain into a private static helper. It takes the editor, the key and the value, stages the value and does not commit. put keeps opening its editor, calls the helper, and commits as before. The new public putAll does the same for each entry of a Map and commits once after the loop.

Another route would be for putAll to call put in a loop. That is exactly the non-atomic behaviour I am trying to avoid, and it would also mean one disk write per entry. A second route would be to return the Editor to callers and let them commit. That would expose the storage details this class exists to hide, and it would also let callers forget to commit. A third route would be to check all value types before writing. That would repeat the instanceof chain a second time, and staging on a throwaway-on-failure editor already gives the same guarantee with one copy of the rules.

put must behave exactly as it does now. The helper keeps the branch order Boolean, Float, Integer, Long, then the String cast, so every value that reaches a given setter today still reaches it. For a Double, the cast inside the helper throws ClassCastException. The exception propagates out of put before the commit() line, so nothing is written, which is what the current comment on put promises. A null value still falls through to putString with a null String, as it does today. The comment about commit() being synchronous stays next to the commit in put, where it is still true.

For putAll I take a Map with String keys and values of any type, and iterate over its entrySet. A Map cannot hold the same key twice, so there is no question of which of two writes to one key wins within a single batch. Iteration order does not matter either, because all entries land in the same commit. An empty map leads to a commit with no staged changes, which leaves the file as it was. Like the other methods, putAll ignores the result of commit(), and the file header already says that.

Take the example from before as a batch: a map with "a" to "1" and "d" to 1.5. Under the current code there is no way to express this in one call. Two puts leave "a" saved and throw on "d". With putAll, staging "a" succeeds and staging "d" throws ClassCastException. The editor is never committed, so after the exception neither "a" nor "d" is in the file. If "a" already held some older value, that older value is still what get returns.

A well-typed batch goes through cleanly. Take a map with "a" to "1" and "b" to 2. The String goes through putString and the Integer through putInt, both on the same editor, and one commit() saves both. Afterwards get with default "0" on "a" returns "1", and get with default 0 on "b" returns 2. These are exactly the values two separate puts would have produced, but with a single disk write.

The rest of the class needs no change. get, remove, getAll, clear and contains all read or change the same file named by FILE_NAME, so values written by putAll show up through them just as values from put do. I am leaving isKeep alone, because it is unrelated to writing groups. The only comments I touch are the class header, which gains a sentence saying that groups can be saved whole, and the comment on put, which notes that its type rules also apply to every value given to putAll. Nothing on the existing call paths changes, so the activity's get and put on its enter-game key behave as before.

Tests should pin down three things. First, a mixed map of supported types is stored in full and every value reads back with its own type. Second, a map that contains one Double throws ClassCastException, and afterwards contains returns false for every key in that map, including keys that came before the bad entry. Third, a key that held a value before a failed batch keeps that value. The existing checks on put should keep passing without change: the ClassCastException for 1.5 with nothing written, and the null results from get for a Double or null default.

One risk remains: the helper is now the only place where the type rules live. A later change to it, such as adding a new type, affects put and putAll together. That is the point of sharing it, but the helper's comment should say that nothing is saved until the caller commits. Otherwise someone might add a commit inside it and quietly break the all-or-nothing guarantee.

@@ -3,6 +3,8 @@
  * list values by key. Every method opens the same file, named by FILE_NAME, so all callers share
  * one key space. The activity uses it to remember whether the game has been entered. Writes go
  * through commit(), which saves synchronously before returning. The result of commit() is ignored.
+ * Several values can also be written together with a single commit(), so that a group of keys is
+ * saved whole or not at all.
  */
 package com.ZalneRix.msproject2;
 
@@ -22,23 +24,14 @@
     /**
      * The runtime type of object chooses the typed setter. Boolean, Float, Integer and Long match
      * their own setters. Anything else is cast to String, so passing, for example, a Double throws
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. The same rules apply to every value given to
+     * putAll.
      */
     public static void put(Context context, String key, Object object){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if(object instanceof Boolean){
-            editor.putBoolean(key, (Boolean) object);
-        }else if(object instanceof Float){
-            editor.putFloat(key, (Float) object);
-        }else if(object instanceof Integer){
-            editor.putInt(key, (Integer) object);
-        }else if(object instanceof Long){
-            editor.putLong(key, (Long) object);
-        }else{
-            editor.putString(key , (String) object);
-        }
+        writeValue(editor, key, object);
         // commit() writes to disk on the calling thread, so the value is saved when put returns.
         editor.commit();
     }
@@ -82,6 +75,23 @@
     }
 
     /**
+     * Writes every entry of values with a single commit(), choosing each setter as put does. If
+     * any value has an unsupported type, ClassCastException is thrown before the commit and none
+     * of the entries are written, so a group is never left half saved. An empty map leaves the
+     * file as it is.
+     */
+    public static void putAll(Context context, Map<String, ?> values){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit() saves the whole group on the calling thread.
+        editor.commit();
+    }
+
+    /**
      * Returns every entry in the file, keyed by name, with values of their stored types.
      */
     public static Map<String, ?> getAll(Context context){
@@ -103,4 +113,23 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * Stages one value in editor using the setter that matches its runtime type, in the order
+     * Boolean, Float, Integer, Long, then String. Nothing is saved until the caller commits, so a
+     * ClassCastException thrown here leaves the file untouched. Do not commit in here.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object){
+        if(object instanceof Boolean){
+            editor.putBoolean(key, (Boolean) object);
+        }else if(object instanceof Float){
+            editor.putFloat(key, (Float) object);
+        }else if(object instanceof Integer){
+            editor.putInt(key, (Integer) object);
+        }else if(object instanceof Long){
+            editor.putLong(key, (Long) object);
+        }else{
+            editor.putString(key , (String) object);
+        }
+    }
 }
